The commit line on patch cards sometimes disappears even though the patch event carries a valid commit id. When the event has several "commit" tags and the first one has a whitespace-only value, the card shows no commit at all, ignoring a later tag that holds a real id. A value with stray spaces around it is shown as is, so its abbreviated form can start with blanks. The card should show the first commit tag value that has real content, with surrounding whitespace removed, and show nothing only when no tag qualifies.

The patch card in kind 1 of invoke picks a commit id out of the event's tags and, when it finds one, draws a labelled row with the abbreviated id. The value is remembered through the composer. It is recomputed only when g reports a change for the event or Q returns RouteStrings.EMPTY, and the result is stored with n0. The tag scan itself is a hand-unrolled while(true) loop. On each pass it resets commitId to either the tag value or null, and it breaks as soon as commitId is non-null.

The cause is in how that loop and the check after it divide the work. Inside the loop a tag qualifies when it has at least two entries, its name equals "commit", and tag[1].length() > 0. That accepts a value that is only whitespace. The loop stops at the first such value. Only afterwards does the code test StringUtils.isBlank and turn a blank result into null. By then the later tags are never looked at. The comment right above that check admits this: a tag ["commit"," "] ends the scan with null even when a later tag holds a real id. This is wrong for the card's own purpose. The commit row exists to show the event's commit, and an event that names one should not lose it to a padding tag that comes earlier.

Take the tags [["commit"," "],["commit","abc1234"]]. At present the first tag passes the length test, commitId becomes " ", the loop breaks, isBlank turns it into null, and the card draws no commit section. It takes the e0(-97124719) branch instead. I want the scan to move past " " and return "abc1234", so the commit label and icon appear with the abbreviated id.

The second weakness is smaller but comes from the same place. A value such as " abc1234 " passes both checks today and goes unchanged to RepoBrowserUiKt.abbreviateSha. That helper probably keeps the leading characters, so the displayed id would begin with a space and lose a real character off the end. Trimming the chosen value belongs to the same job of picking a usable commit id, so I fold it in. For [["commit"," abc1234 "]] the result becomes "abc1234".

The code suggests an obvious minimal fix: swap tag[1].length() > 0 for a blank test inside the loop and leave the rest alone. That would work. But the post-loop isBlank check would then be dead, and the loop would keep its confusing shape, with the result variable overwritten on every pass and a separate break test. That shape is exactly what let the empty-versus-blank mismatch slip through. I would rather move the scan into a small static method, findCommitId, that takes the tag array. It loops with a plain for-each, returns the trimmed value of the first "commit" tag whose value is not blank, and otherwise returns null. The composable branch then shrinks to the usual g, Q, n0 pattern around a single call. This also makes the selection testable without a composer. For that reason I leave the method package-private rather than private.

The conditions stay what they are apart from the blank test. The tag still needs at least two entries. The name is still compared with Equality.areEqual against "commit". Only index 1 is read as the value. Tags with other names are skipped as before, so [["e","x"],["commit",""],["commit","abc"]] still gives "abc": the empty value is blank and skipped just as the length test skipped it. An event with no tags, or with no qualifying tag, still yields null. The card then takes the same empty e0 branch it takes today.

There is one edge worth naming. A tag whose value slot is null made tag[1].length() throw. The new code calls StringUtils.isBlank on it instead, and that probably throws as well. So I am not turning this into a null guard. Tag arrays from parsed events should carry strings there anyway. For trimming I use StringUtils.trim(...).toString(), the same form the file already uses for rename and path values, so no new import or library call is involved.

Nothing else in invoke depends on the commit value beyond that section. The string stored through n0 is exactly what the later null check and abbreviateSha receive, so the remembered value and the drawn value cannot drift apart. The comments that describe the old behaviour have to change with it. The note giving the [["e","x"],["commit",""],["commit","abc"]] walk-through moves onto the new method in updated form. The note saying a whitespace tag ends the scan with null becomes false, so it goes away, and the short comment above the block now says the value is trimmed. The class-level comment still says the commit is taken from the event's tags and abbreviated, which remains true.

No caller is affected. The constructors, fields and the kind values passed for patch and issue cards stay the same. Kind 2 reads a subject and a link, not commit tags, so its output does not change. The remembered value lives only in composition state, not in any stored format, so changing what is computed leaves no saved data behind.

A test should pin down four things. It should check that [["commit"," "],["commit","abc1234"]] gives "abc1234", that [["commit"," abc1234 "]] gives the trimmed "abc1234", and that [["commit",""],["commit","\t"]] and an empty tag array both give null. It should also cover the ordering rule: [["commit","first"],["commit","second"]] must still give "first", so the first usable tag wins and not the last. A case with a one-element tag ["commit"] followed by a real one confirms that short tags are skipped rather than ending the scan.

@@ -215,42 +215,11 @@
                composer.r(false);
             }
 
-            // first non-blank value of a "commit" tag
+            // first non-blank value of a "commit" tag, trimmed
             boolean tagsChanged = composer.g(event);
             Object commitValue = composer.Q();
             if(tagsChanged || commitValue == RouteStrings.EMPTY) {
-               String[][] tags = event.tags;
-               int tagCount = tags.length;
-               int index = 0;
-               String commitId;
-               // Scans tags in order. For [["e","x"],["commit",""],["commit","abc"]], the first
-               // fails the name test and the second has an empty value, so the result is "abc".
-               while(true) {
-                  if(index >= tagCount) {
-                     commitId = null;
-                     break;
-                  }
-
-                  String[] tag = tags[index];
-                  if(tag.length > 1 && (Equality.areEqual(tag[0], "commit") && tag[1].length() > 0)) {
-                     commitId = tag[1];
-                  } else {
-                     commitId = null;
-                  }
-
-                  if(commitId != null) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               // The scan stops at the first non-empty value even if it is only whitespace; a tag
-               // ["commit"," "] therefore ends with null even when a later tag holds a real id.
-               if(commitId == null || StringUtils.isBlank(commitId)) {
-                  commitId = null;
-               }
-
+               String commitId = findCommitId(event.tags);
                composer.n0(commitId);
                commitValue = commitId;
             }
@@ -744,4 +713,20 @@
       }
       }
    }
+
+   /**
+    * Returns the first "commit" tag value that is not blank, with surrounding whitespace removed,
+    * or null when no tag qualifies. Tags are scanned in order and empty or whitespace-only values
+    * are skipped rather than ending the scan. For [["e","x"],["commit",""],["commit","abc"]] the
+    * result is "abc", and for [["commit"," "],["commit"," abc1234 "]] it is "abc1234".
+    */
+   static String findCommitId(String[][] tags) {
+      for(String[] tag : tags) {
+         if(tag.length > 1 && Equality.areEqual(tag[0], "commit") && !StringUtils.isBlank(tag[1])) {
+            return StringUtils.trim(tag[1]).toString();
+         }
+      }
+
+      return null;
+   }
 }
